A calendar page always sizes itself as if its rows had fixed heights, whatever room the parent gives it. In a fixed-height or height-limited container, the page overflows or gets clipped instead of fitting. Dividing the width by seven also leaves a few pixels unused at the right edge, so the grid does not line up with the container. The page should fill exactly the width and, when the parent sets a height, the height it is given. When the parent places no limit on height, rows should keep their current sizes.

The page measures and lays out its children on a simple fixed grid. In onMeasure, each child gets a width of width / 7. A weekday label gets the weekday row height and a day cell gets dp(DAY_ROW_DP). The page then reports weekDayRowHeight() + dayRows * dp(DAY_ROW_DP) as its height. onLayout repeats that arithmetic: the left edge is (cell % 7) * cellWidth and the top edge is the label height plus (cell / 7) * dp(DAY_ROW_DP). heightMeasureSpec is read nowhere. The page never looks at what its parent allows vertically, and setMeasuredDimension ignores the spec entirely.

That causes two problems. First, any parent that gives an exact height or a maximum smaller than the natural size gets a page that is taller than requested. The bottom weeks either spill out or are clipped. A month view with a weekday row needs several rows of 60 dp plus 32 dp, and that is a lot of vertical space to demand unconditionally. Second, the integer division for cellWidth throws away the remainder. Take a 1080 px wide page: the cells are 154 px each, 7 × 154 = 1078, and two pixels at the right edge belong to no column. On other widths up to six pixels are lost. Backgrounds and selection states then end short of the container's edge.

I want one consistent way to cut the page into columns and rows, used by both measure and layout. For columns, the cleanest approach is to compute edges instead of widths. The left edge of column c is c * width / 7 in integer arithmetic. The edge for column 7 is exactly the width, so the seven columns cover it with no gap. Neighbouring columns differ by at most one pixel. For 1080 px the edges come out at 0, 154, 308, 462, 617, 771, 925 and 1080, which gives widths of 154, 154, 154, 155, 154, 154 and 155. The sum is 1080, with nothing lost. I prefer this to keeping cellWidth and handing the remainder to the last column. A single cell that is six pixels wider than its neighbours would be visible, while one-pixel differences spread across the row are not.

For rows, I apply the same edge idea to the area below the weekday row. The top of day row r is labelRowHeight + r * dayAreaHeight / dayRowCount. That lets the day rows share whatever height is left, exactly, with at most a pixel of difference between rows. Measure needs these numbers to size the children, and layout needs them to place the children. So the page keeps three values from the last measure pass: the label row height, the day area height and the day row count. Layout reads them instead of recomputing from dp constants. The old weekDayRowHeight() helper becomes the preferred label height, because the actual label height can now differ from it.

How the height is chosen follows the usual reading of the spec. With EXACTLY, the page takes the given size. With AT_MOST, it takes the smaller of its preferred height and the limit. With UNSPECIFIED, it takes the preferred height, which is the same expression the current code always reports: the preferred label height plus dayRows * dp(DAY_ROW_DP). So a page in a scrolling or wrap-content parent with no limit keeps its height. An AT_MOST limit at or above the preferred size also changes nothing vertically.

Once the height is decided, it has to be split between the weekday row and the day rows. When the page gets more than its preferred height, I let the weekday row keep its preferred height and give all the extra to the day rows. Tall labels would look odd, and the day cells are what benefit from the room. When the page gets less, I shrink the label row in proportion: preferredLabels * height / preferred. Otherwise a very small height could be swallowed almost entirely by the labels. Take density 3, weekdays shown, and getRows() of 7, so six day rows. The preferred label height is 96 and the preferred total is 96 + 6 × 180 = 1176. An exact height of 900 currently still measures 1176. With the new split, the label row gets 96 × 900 / 1176 = 73, the day area gets 827, and the six rows come out at 137 or 138 px each. An exact height of 1500 keeps the label row at 96 and gives 1404 px to the days, 234 px per row.

The division in that proportional split only happens when height < preferred. That means preferred is positive there, because height cannot be negative. If there are no weekdays and no day rows, preferred is 0, the condition is false, and the label height is 0. The row-top helper divides by dayRowCount, so it returns just the label row height when the count is zero instead of dividing. I keep the count as the raw getRows() minus the weekday row rather than forcing it up to one. Forcing it would make an empty page report a height it never had before. Month and week pages probably always have at least one day row, so this guard is only for safety.

There is one subtle case. A subclass could build more day cells than getRows() accounts for. Today such extra rows are placed at full 60 dp steps below the measured height, so they end up outside the page. With the edge formula they continue at the average row height past the bottom of the day area, so they still fall outside. The behaviour stays equivalent and I don't treat it specially.

Children are measured with EXACTLY specs, as now, but with their own column and row extents instead of shared constants. Layout places each child at its column edge and row top and keeps using the child's measured width and height for the right and bottom edges, so the two passes stay in agreement. Layout takes the width from r - l, which equals the measured width in any normal pass. That keeps the column edges in measure and layout identical.

Callers will notice two things. Under an exact or tighter maximum height, the page now reports the height it was given instead of its natural height. Column widths now vary by a pixel rather than all being width / 7. MaterialCalendarView only holds the page and calls updateUi(), which this work does not touch. MonthView and WeekView only supply buildDayViews, isDayEnabled and getRows, and their meaning stays the same. The class comment should say that cells share the space the page is given and that rows keep their preferred size without a height bound.

A test should pin down the following. Measuring with UNSPECIFIED height reports the same height as today for a given row count. EXACTLY and AT_MOST below the preferred size report exactly the requested height. The bottom of the last day child equals the measured height. The right edge of the last column equals the width. For a width of 1080, the column edges come out as listed above, and no two columns differ by more than one pixel.

@@ -18,6 +18,10 @@
 /**
  * A page of day cells laid out seven to a row, with an optional row of weekday labels on top.
  * Subclasses say which days the page holds and which of them belong to it.
+ * <p>
+ * The cells share the width and, when the parent bounds it, the height the page is given, so
+ * the grid always fills the page exactly. Without a bound on the height every row keeps its
+ * preferred size.
  */
 @SuppressLint("ViewConstructor")
 abstract class CalendarPagerView extends ViewGroup {
@@ -29,6 +33,11 @@
     private final MaterialCalendarView mcv;
     private final List<DayView> dayViews = new ArrayList<>();
     private final DayViewFacade facade = new DayViewFacade();
+
+    // Results of the last measure pass, read again by onLayout.
+    private int labelRowHeight;
+    private int dayAreaHeight;
+    private int dayRowCount;
 
     public CalendarPagerView(
             MaterialCalendarView view,
@@ -96,8 +105,26 @@
         }
     }
 
-    private int weekDayRowHeight() {
+    private int preferredWeekDayRowHeight() {
         return showWeekDays ? dp(WEEK_DAY_ROW_DP) : 0;
+    }
+
+    /**
+     * @return left edge of the given column; the seven columns cover the whole width and differ
+     * by at most one pixel
+     */
+    private static int columnLeft(int column, int width) {
+        return column * width / 7;
+    }
+
+    /**
+     * @return top edge of the given day row, below the weekday row, from the last measure pass
+     */
+    private int dayRowTop(int row) {
+        if (dayRowCount == 0) {
+            return labelRowHeight;
+        }
+        return labelRowHeight + row * dayAreaHeight / dayRowCount;
     }
 
     private int dp(int dp) {
@@ -107,25 +134,51 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cellWidth = width / 7;
-        int dayRows = getRows() - (showWeekDays ? 1 : 0);
+        dayRowCount = getRows() - (showWeekDays ? 1 : 0);
+        int preferredLabels = preferredWeekDayRowHeight();
+        int preferred = preferredLabels + dayRowCount * dp(DAY_ROW_DP);
+        int height;
+        switch (MeasureSpec.getMode(heightMeasureSpec)) {
+            case MeasureSpec.EXACTLY:
+                height = MeasureSpec.getSize(heightMeasureSpec);
+                break;
+            case MeasureSpec.AT_MOST:
+                height = Math.min(preferred, MeasureSpec.getSize(heightMeasureSpec));
+                break;
+            default:
+                height = preferred;
+                break;
+        }
+        // Extra height goes to the day rows; when squeezed, the weekday row shrinks along with them.
+        labelRowHeight = height < preferred ? preferredLabels * height / preferred : preferredLabels;
+        dayAreaHeight = height - labelRowHeight;
+        int labels = showWeekDays ? 7 : 0;
         for (int i = 0; i < getChildCount(); i++) {
-            int height = i < 7 && showWeekDays ? weekDayRowHeight() : dp(DAY_ROW_DP);
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            int cell = i < labels ? i : i - labels;
+            int column = cell % 7;
+            int childWidth = columnLeft(column + 1, width) - columnLeft(column, width);
+            int childHeight;
+            if (i < labels) {
+                childHeight = labelRowHeight;
+            } else {
+                int row = cell / 7;
+                childHeight = dayRowTop(row + 1) - dayRowTop(row);
+            }
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
         }
-        setMeasuredDimension(width, weekDayRowHeight() + dayRows * dp(DAY_ROW_DP));
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cellWidth = (r - l) / 7;
+        int width = r - l;
         int labels = showWeekDays ? 7 : 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int cell = i < labels ? i : i - labels;
-            int top = i < labels ? 0 : weekDayRowHeight() + (cell / 7) * dp(DAY_ROW_DP);
-            int left = (cell % 7) * cellWidth;
+            int top = i < labels ? 0 : dayRowTop(cell / 7);
+            int left = columnLeft(cell % 7, width);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
